The member list shows every edge the server returns, in exactly the order it arrives. A screen that wants to leave some members out, or show them in another order, has no way to say so when it sets up the request, and by the time the view is handed the list the edges have already been converted. Let the code that builds the callback optionally choose which edges are shown and how the edges of that one response are ordered. If everything is filtered out, the load should still succeed with an empty list. Requests that choose neither must behave as they do today.

On success, the callback walks the returned edges through a stream and adds the result of `VertexHelper.fromEdgeEntity` for each one to `resultList`. Nothing sits between reading an edge and adding its wrapper, so the view gets one entry per edge in the order of the response. The constructor takes a presenter, a keyword and an append flag, and none of those can influence which edges are picked or how they are arranged.

The view is the wrong place to make that choice. It gets `VertexWrapperEntity` items, and whether a wrapper still exposes everything an edge knew would have to be checked. Here each item is still an `EdgeEntity`, so a rule about edges can be written directly against the type it concerns. That makes the step just before conversion the natural point for both decisions, and it also means edges that will not be shown are never converted.

I add two optional collaborators to the callback: a `Predicate<EdgeEntity>` that accepts or rejects an edge, and a `Comparator<EdgeEntity>` that arranges the accepted ones. The predicate type comes from the same stream library the conversion uses now, which avoids depending on `java.util.function` being available on older Android versions. Overridable methods on the callback would also work, but each screen would then need a subclass to combine a rule with an order, whereas two values can be chosen independently and reused.

The existing constructor has to stay, because the edge user display activity builds the callback with three arguments for two requests, one for the current uid and one for an address book uid, both with append set to false. I keep that signature and let it delegate with null for both new values. A null filter accepts every edge and a null order skips sorting, so those requests get the same entries in the same sequence as before.

Take a response with edges A, B and C. Today `resultList` ends up with the wrappers of A, B and C, whatever the screen would prefer. With a filter that rejects B and an order that places C ahead of A, the new code first collects A and C, sorts them to C and A, and converts them in that order, so the list holds two wrappers. With the three-argument constructor the same response still gives A, B, C. If the filter rejects all three, nothing is converted and `resultList` is simply empty, which is the same state an empty edge list already leads to.

Sorting needs a little care. I do not want to reorder the list that belongs to the response, since something else may hold on to it, so the accepted edges go into a separate `ArrayList` and `Collections.sort` runs on that one. That sort is stable, so edges the comparator considers equal keep the order the server gave them. The order covers one response only: when append is true, the callback knows nothing of entries the view already has and cannot merge into them. I say that in the constructor comment so nobody expects a globally sorted list across pages.

Driving the stream by calling `stream.iterator()` for every check and every element gains nothing over a plain loop, and it leaves no room for a sort between reading and converting. I replace it with one loop that selects and one that converts. The class comment says each returned edge is converted, which stops being true once a filter can reject some, so that sentence changes as well.

Tests should pin down the three-argument case with its unchanged entries and order, a filter alone, an order alone, and both together. I would also cover a filter that rejects everything, ties in the comparator keeping their incoming order, and the response's own list being unchanged after a sorted load.

@@ -1,11 +1,13 @@
 /*
- * Handles the response to an edge list request: on success each returned EdgeEntity is converted
- * into a VertexWrapperEntity and handed to the view with the request's keyword and append flag; on
+ * Handles the response to an edge list request: on success the returned EdgeEntity items that pass
+ * the optional filter are put in the optional order, converted into VertexWrapperEntity items and
+ * handed to the view with the request's keyword and append flag; on
  * error the view gets the failure message. Each path first checks that the presenter still has a
  * view, and onFinish does nothing.
  */
 package g.r.g.a.c.f.a.callback;
 
+import com.annimon.stream.function.Predicate;
 import com.selvotra.common.mvx.model.response.CommonResponse;
 import com.selvotra.common.mvx.model.response.CommonResponseBody;
 import com.selvotra.data.center.vertex.model.entity.EdgeEntity;
@@ -18,17 +20,32 @@
 import app.vertex.cache.VertexHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MemberListCallback extends ErrorInterceptCallback<CommonResponse<CommonResponseBody<EdgeEntity>>> {
     public final EdgeUserDisplayPresenter presenter;
     public final String keyword;
     public final boolean append;
+    public final Predicate<EdgeEntity> edgeFilter;
+    public final Comparator<EdgeEntity> edgeOrder;
 
+    // Shows every returned edge, in the order of the response.
     public MemberListCallback(EdgeUserDisplayPresenter presenter2, String keyword2, boolean append2) {
+        this(presenter2, keyword2, append2, null, null);
+    }
+
+    // Shows only the edges that edgeFilter2 accepts, sorted by edgeOrder2. A null filter accepts
+    // every edge and a null order keeps the order of the response. The order covers this one
+    // response only, not the entries that an appending request adds to.
+    public MemberListCallback(EdgeUserDisplayPresenter presenter2, String keyword2, boolean append2,
+            Predicate<EdgeEntity> edgeFilter2, Comparator<EdgeEntity> edgeOrder2) {
         this.presenter = presenter2;
         this.keyword = keyword2;
         this.append = append2;
+        this.edgeFilter = edgeFilter2;
+        this.edgeOrder = edgeOrder2;
     }
 
     @Override
@@ -41,9 +58,20 @@
             // An empty edge list skips conversion but still reports success, with an empty result
             // list.
             if (AppUtils.CollectionUtils.isNotEmpty(edgeList)) {
-                com.annimon.stream.Stream stream = com.annimon.stream.Stream.of(edgeList);
-                while (stream.iterator().hasNext()) {
-                    resultList.add(VertexHelper.fromEdgeEntity((EdgeEntity) stream.iterator().next()));
+                // Selected edges get a list of their own, so sorting leaves the response's list
+                // as it came.
+                List<EdgeEntity> selectedEdges = new ArrayList<>(edgeList.size());
+                for (Object item : edgeList) {
+                    EdgeEntity edge = (EdgeEntity) item;
+                    if (this.edgeFilter == null || this.edgeFilter.test(edge)) {
+                        selectedEdges.add(edge);
+                    }
+                }
+                if (this.edgeOrder != null) {
+                    Collections.sort(selectedEdges, this.edgeOrder);
+                }
+                for (EdgeEntity edge : selectedEdges) {
+                    resultList.add(VertexHelper.fromEdgeEntity(edge));
                 }
             }
             // keyword and append are passed back unchanged from the request that built this
